Entering a schedule gives poor feedback when input is wrong. If a user submits without picking an option and with an empty start date, two dialogs pop up one after the other. A date with stray characters after it, such as a trailing letter, is silently accepted. Number fields that cannot be parsed throw an exception from the button handler instead of showing a warning. Even the date error never says which text it rejected. Every input problem should produce exactly one clear warning that names the bad text where there is some, and should put the cursor back in the offending field.

The submit path in SchedulePanel reads the start date before anything else. It calls parseDate on the start field, then looks at the selected radio button and warns with LABELS[14] when nothing is chosen. parseDate shows its own error dialog whenever the text is empty or unparseable. So a user who presses OK on an untouched page first gets the date error and then the selection warning. Two modal dialogs appear for one press, and the first one is about the less important problem. When the action command of the selection is null, submit returns false without saying anything at all.

I want to fix this by changing the order, not by suppressing a dialog. Reading the selection and its action command comes first, and either one being null leads to the existing LABELS[14] warning. Only then is the start date parsed. An empty form now produces a single warning about the missing choice. A chosen option with a bad date still produces the date error and moves focus to the start field, as it does today.

The second problem lies inside parseDate. It calls SimpleDateFormat.parse(String), and that method only fails when nothing at all can be parsed at the start of the text. It stops at the end of the pattern and ignores whatever follows. With a pattern like MM/dd/yyyy, the input "03/14/2024x" parses to 14 March 2024 today, and the trailing character vanishes without a word. The catch of ParseException only covers text that fails right at its start. I would rather parse with a ParsePosition and require that the position reaches the end of the text. A null result and a partial parse then count the same way. For "03/14/2024x" the index stops at 10 while the length is 11, so the date is rejected.

While I am there, I trim the input before checking it. A date typed with a trailing space currently parses only because parse(String) ignores whatever follows the pattern, and the full-text check would reject it without trimming. Whitespace-only input is really "empty", and after trimming it gets the same empty-date message as a blank field. The error for an unparseable date now appends the rejected text in quotes after the existing LABELS[10] message. That matches how the success notice already appends the summary after LABELS[19] with a space. The empty case keeps its message unchanged, because there is no text to quote. Since the ParseException catch goes away, its import becomes unused, and ParsePosition takes its place among the java.text imports.

The number fields are the third gap. The interval amount and the count-mode amount go through Integer.parseInt, and the count-mode and range-mode durations go through Double.parseDouble. Each of these is guarded only by a length check. Any NumberFormatException escapes submit and then actionPerformed. That skips App.endAction after App.beginAction has already run, which probably leaves the application's action bookkeeping unbalanced. NumberTextField probably filters what can be typed, but the bounds passed to addNumberField do not guarantee that the text is a well-formed number. Double.parseDouble also happily returns Infinity for something like "1e400", and it would accept "NaN" if that ever reached it. Both would flow straight into an Amount.

There are four nearly identical blocks, each with a length check, a warning, a focus request and a parse. So I am replacing them with one static helper in the file. It takes the field, the warning label and whether a whole number is required. It trims the text and shows the given warning on empty input. It parses with Integer.parseInt or Double.parseDouble depending on the flag, and it refuses NaN and infinite results. On any failure it shows the same warning followed by the quoted text, focuses the field and returns null. Callers check for null and return false, which is what they do today on the empty case.

Using one helper also keeps the label choices exactly where they were. The interval amount keeps LABELS[16], the count amount LABELS[15], the period LABELS[16] and the duration LABELS[17]. Those are passed raw to Dialogs.showWarning just as before. I am not wrapping them in Constants.text where the current code does not.

I considered catching NumberFormatException once around the whole switch instead. That would lose track of which field failed, so it could neither focus the right field nor pick the right warning. I also considered teaching NumberTextField to reject bad text. That class belongs to the rest of the program and is used elsewhere, and validating at submit time is where this panel already does its checks.

The whole-number flag matters for behaviour. The interval amount and the count stay integers: "1.5" must keep failing for them, as Integer.parseInt makes it fail now. For the interval, the value was already widened to double before going into Amount, so passing the unboxed Double is the same value. For the count, setCount receives amount.intValue(). Because the text went through Integer.parseInt, that is the exact integer it would have received before. Period and duration keep accepting fractional values through Double.parseDouble.

The interval page's second option is left alone. Its countField holds an end date with a PlainDocument and goes through parseDate. It picks up the stricter full-text date check automatically. The range-mode end field is covered the same way, since it also calls parseDate.

Some examples with the new code. In count mode, with the count option chosen and the amount field holding "12", the helper returns 12.0 and setCount receives 12, as before. If that field holds "99999999999", Integer.parseInt currently throws out of actionPerformed. Now the user sees the LABELS[15] warning followed by "99999999999" in quotes, the amount field is focused and submit returns false. With an untouched page and no option chosen, the user currently sees two dialogs. Now there is just the LABELS[14] warning.

A test should pin down several things. Submitting with no option selected must show exactly one dialog. A start date with trailing characters must be rejected, and the rejected text must appear in the error. A date surrounded by spaces must be accepted. An out-of-range or malformed integer must produce a warning rather than an exception. A fractional period must still be accepted in count mode. Valid inputs in all three modes must still reach the scheduler unchanged.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,19 +212,21 @@
     }
 
     private Date parseDate(String text) {
-         Date date = null;
-        if (null == text || text.length() == 0) {
+        String trimmed = (null == text) ? "" : text.trim();
+        if (trimmed.length() == 0) {
             Dialogs.showError(
                 Constants.text(LABELS[10]));
             return null;
         }
         SimpleDateFormat sdf = DateFormats.defaultFormatter();
         sdf.setLenient(false);
-        try {
-            date = sdf.parse(text);
-        } catch (ParseException p) {
+        // The whole text must be a date: trailing characters are rejected too.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (null == date || position.getIndex() != trimmed.length()) {
             Dialogs.showError(
-                Constants.text(LABELS[10]));
+                Constants.text(LABELS[10]) + " \"" + trimmed + "\"");
+            return null;
         }
         return date;
     }
@@ -414,19 +416,38 @@
         }
     }
 
+    // Reads a required number field; warns and focuses the field when it is empty or not a number.
+    private static Double readNumber(NumberTextField field, String warning, boolean whole) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            Dialogs.showWarning(warning);
+            field.requestFocusInWindow();
+            return null;
+        }
+        try {
+            double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Dialogs.showWarning(warning + " \"" + text + "\"");
+        field.requestFocusInWindow();
+        return null;
+    }
+
     private boolean submit() {
         ScheduleBuilder scheduler = new ScheduleBuilder();
         scheduler.setObserver(schedule);
-        Date startDate = parseDate(startField.getText());
+        // Check the choice first so an empty form reports one problem, not two.
         ButtonModel selection = modeGroup.getSelection();
-        if (null == selection) {
+        String selectedModeName = (null == selection) ? null : selection.getActionCommand();
+        if (null == selectedModeName) {
             Dialogs.showWarning(
                 LABELS[14]);
             return false;
         }
-        String selectedModeName = selection.getActionCommand();
-        if (null == selectedModeName)
-            return false;
+        Date startDate = parseDate(startField.getText());
         if (null == startDate) {
             startField.requestFocusInWindow();
             return false;
@@ -439,14 +460,9 @@
             scheduler.setStartDate(startDate);
             if (selectedModeName.equals(Constants.text(LABELS[0]))) {
                 TimeUnit unit = TimeUnit.getInstance(unitBox.getSelectedIndex());
-                String amountString = amountField.getText();
-                if (amountString.length() == 0) {
-                    Dialogs.showWarning(
-                        LABELS[16]);
-                    amountField.requestFocusInWindow();
+                Double amount = readNumber(amountField, LABELS[16], true);
+                if (null == amount)
                     return false;
-                }
-                double amount = Integer.parseInt(amountString);
                 scheduler.setInterval(new Amount(amount, unit, App.getPreferences()));
                 break;
             }
@@ -461,25 +477,16 @@
         case COUNT_MODE: {
             scheduler.setFirstDate(startDate);
             if (selectedModeName.equals(Constants.text(LABELS[18]))) {
-                String amountString = amountField.getText();
-                if (amountString.length() == 0) {
-                    Dialogs.showWarning(
-                        LABELS[15]);
-                    amountField.requestFocusInWindow();
+                Double amount = readNumber(amountField, LABELS[15], true);
+                if (null == amount)
                     return false;
-                }
-                scheduler.setCount(Integer.parseInt(amountString));
+                scheduler.setCount(amount.intValue());
                 break;
             }
             TimeUnit unit = TimeUnit.getInstance(unitBox.getSelectedIndex());
-            String countString = countField.getText();
-            if (countString.length() == 0) {
-                Dialogs.showWarning(
-                    LABELS[16]);
-                countField.requestFocusInWindow();
+            Double count = readNumber(countField, LABELS[16], false);
+            if (null == count)
                 return false;
-            }
-            double count = Double.parseDouble(countString);
             scheduler.setPeriod(new Amount(count, unit, App.getPreferences()));
             break;
         }
@@ -495,14 +502,9 @@
                 break;
             }
             TimeUnit unit = TimeUnit.getInstance(unitBox.getSelectedIndex());
-            String countString = countField.getText();
-            if (countString.length() == 0) {
-                Dialogs.showWarning(
-                    LABELS[17]);
-                countField.requestFocusInWindow();
+            Double count = readNumber(countField, LABELS[17], false);
+            if (null == count)
                 return false;
-            }
-            double count = Double.parseDouble(countString);
             scheduler.setDuration(new Amount(count, unit, App.getPreferences()));
             break;
         }
